When an invalidated setup screen scope is replayed and the content throws, the exception says nothing about the replay. The arguments were captured at an earlier call, so the Context and FragmentManager may belong to a host that has since gone away, and neither that nor the change masks can be read from the crash. Make a failed replay report the stored and the given mask, the kind of context, and the condition of the captured fragment manager. Callers must still receive the same exception, and no screen contents or attendance data may appear in the report.

The invoke method casts its first argument to Composer, unboxes the second and throws the number away, then calls meldaZoSetupContent with the nine captured fields and a mask derived from the stored flags. Nothing surrounds that call. If the content throws, the exception passes straight through, and all it tells the reader is what went wrong deeper down. A stack trace does contain the invoke frame, but not the state of the inputs that frame supplied.

That matters here more than in an ordinary call, because a replay uses old inputs by design. MeldaZoSetupScreenKt hands a new instance to updateScope on the ended restart group, and the instance then holds its Context and FragmentManager until the scope is invalidated. By then the fragment manager may be destroyed or may have saved its state. Whether that ever occurs in practice depends on when the composition is disposed, which I still have to check, but it is the first question I would ask about a failure on this path, and today the exception cannot answer it.

I want to attach the answer without changing what is thrown. Wrapping in a new exception would be the obvious route, but anything above that distinguishes exception types would then see a different one, and the top line of a crash would become less specific. A suppressed exception avoids both problems: the original instance is rethrown with its type, message and cause intact, and the replay details are printed beneath it in the stack trace. I use an IllegalStateException for the attachment, since it only carries a message and is never thrown itself.

I catch RuntimeException and not Throwable. An Error such as an out-of-memory condition is a bad moment to build strings, so it goes through untouched. The casts stay ahead of the try block: a wrong argument to invoke is a fault of whoever calls it, not of the replayed content, and it should keep failing exactly as it does. The unboxed number finally gets a use, because the report shows the mask given to invoke next to the stored one. The replay itself still works from the stored mask alone.

The report has to be safe to build while another failure is in flight. The constructor does not reject null, so both the context and the fragment manager are checked before they are queried; otherwise a NullPointerException from the report would replace the real error. For the fragment manager I ask isDestroyed first and isStateSaved second, because destruction is the stronger finding. I word the second case as saved or stopped, since as far as I know isStateSaved covers both. The context contributes only its class name.

I leave the active view state and the callbacks out deliberately. The view state probably holds attendance details, and its string form could carry them into crash logs. Masks, a class name and a lifecycle word are enough to tell a stale host from a plain rendering bug, and the comment on the helper records why the rest is missing.

Take a stored mask of 8, a given mask of 1, an android.app.Application as context and a destroyed fragment manager, with the content throwing an IllegalStateException. At present that exception leaves invoke with nothing added by it. Afterwards the same instance leaves invoke, and its suppressed entry reads "Replay of meldaZoSetupContent failed: stored mask 0x8, mask given to invoke 0x1, context android.app.Application, fragment manager destroyed". If a String is passed as the second argument instead, the cast raises ClassCastException both before and after, with no report attached.

A test should pin down that the thrown object is identical to the one the content raised, that exactly one suppressed exception is added to a fresh one, and that both masks appear in hexadecimal. It should cover a null, a destroyed, a state-saved and an active fragment manager, plus a null context. It should also confirm that an Error gains nothing and that a successful replay still returns Unit.INSTANCE. The comments on the fields and at the top of the source need a sentence each, so that the captured host objects and the masks are documented as part of the failure report.

@@ -2,6 +2,9 @@
  * Replays meldaZoSetupContent when its restart scope is invalidated. It passes the nine arguments
  * it captured plus its stored change mask. Because every input comes from the fields, the replay
  * draws the same objects as the call that registered the scope, not newer ones.
+ *
+ * If the replay throws, the same exception is passed on with a suppressed one attached that
+ * describes the captured inputs, since they may be out of date by then.
  */
 package app.milero;
 
@@ -40,11 +43,15 @@
     public final Function1 onApproverSelected;
     public final Function0 closeScreen;
     public final Function1 onSubmitDetail;
+    /**
+     * Host objects of the call that registered the scope. The host may be gone when the scope is
+     * replayed, so a failed replay reports what has become of them.
+     */
     public final Context context;
     public final FragmentManager parentFragmentManager;
     /**
      * Change mask of the call that registered the scope; the replay uses it instead of the mask
-     * given to invoke.
+     * given to invoke. A failed replay reports both.
      */
     public final int flags;
 
@@ -62,13 +69,42 @@
         this.flags = flags;
     }
 
+    /**
+     * Describes the captured inputs of a failed replay. The view state and the callbacks are left
+     * out on purpose, because their text could carry attendance data into crash logs.
+     */
+    private IllegalStateException describeFailedReplay(int givenFlags) {
+        String contextName = this.context == null ? "missing" : this.context.getClass().getName();
+        String managerState;
+        if (this.parentFragmentManager == null) {
+            managerState = "missing";
+        } else if (this.parentFragmentManager.isDestroyed()) {
+            managerState = "destroyed";
+        } else if (this.parentFragmentManager.isStateSaved()) {
+            managerState = "state saved or stopped";
+        } else {
+            managerState = "active";
+        }
+        return new IllegalStateException("Replay of meldaZoSetupContent failed: stored mask 0x"
+                + Integer.toHexString(this.flags)
+                + ", mask given to invoke 0x" + Integer.toHexString(givenFlags)
+                + ", context " + contextName
+                + ", fragment manager " + managerState);
+    }
+
     @Override
     public final Object invoke(Object object, Object object1) {
         Composer composer = (Composer) object;
-        ((Number) object1).intValue();
-        // Bit 0 is set on the stored mask so the replay runs the body instead of skipping it, and
-        // updateChangedFlags adapts the remaining bits for a restart.
-        MeldaZoSetupScreenKt.meldaZoSetupContent(this.active, this.onMeldaZoToggleChange, this.onAttendanceEntryTimeEdited, this.onStaffSelected, this.onApproverSelected, this.closeScreen, this.onSubmitDetail, this.context, this.parentFragmentManager, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        int givenFlags = ((Number) object1).intValue();
+        try {
+            // Bit 0 is set on the stored mask so the replay runs the body instead of skipping it,
+            // and updateChangedFlags adapts the remaining bits for a restart.
+            MeldaZoSetupScreenKt.meldaZoSetupContent(this.active, this.onMeldaZoToggleChange, this.onAttendanceEntryTimeEdited, this.onStaffSelected, this.onApproverSelected, this.closeScreen, this.onSubmitDetail, this.context, this.parentFragmentManager, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        } catch (RuntimeException failure) {
+            // Attached, not wrapped, so that callers still see the original exception.
+            failure.addSuppressed(describeFailedReplay(givenFlags));
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
